The collage image picker always lets the user choose up to ten images, whatever the screen that opens it needs. A caller with room for only three more photos cannot say so, and has to deal with the surplus itself. Let callers pass a lower limit as an integer extra called "MaxImages". Ten stays both the default and the ceiling, and a limit below one counts as one.

In onCreate, the intent for ImagePickActivity gets "MaxNumber" with the literal 10. Nothing from the intent that started this screen goes into that value, so every caller gets the same limit. The header comment describes the same fixed rule, "limited to ten images". That is fine for starting a collage from nothing, but it is too loose for a caller that has a fixed number of free slots. Such a caller would have to trim the paths after the user has already chosen them, and that silently discards some of the user's choices.

The natural channel is an extra on the starting intent, because this screen already talks to the picker and to CollageMakerActivity through extras. I want an optional integer "MaxImages", exposed as a public constant so that callers need not repeat the string. A subclass or a second picker screen for each limit would be far too heavy for one number. Passing the caller's extras straight through to the picker would be shorter, but it would tie callers to the picker library's own key names and let them set any value at all.

The value needs bounds. I keep ten as the ceiling, since the collage editor is probably built around at most ten images; raising that would have to be checked there first. At the low end, a caller that computes its remaining slots can easily arrive at zero or a negative number, and I do not want to rely on how the picker treats those. Pulling the value into the range from 1 to 10 with coerceIn covers both ends without a new failure path. A caller with no free slots should still avoid opening the picker, because a limit of one lets the user choose an image.

There is one trap in onCreate: the local val named intent shadows the activity's own intent property. Reading the extra after that declaration would query the new picker intent, which never carries "MaxImages", and the limit would always be ten. I therefore read it in a small private function, where intent can only mean the one that started this screen. With "MaxImages" set to 3, the picker receives "MaxNumber" 10 today and will receive 3. With 25 it still receives 10, and with 0 it will receive 1 instead of 10.

CollageMakerActivity starts this screen with a plain Intent, and CollageTest builds it with no extras, so both fall to the default and "MaxNumber" stays 10 for them. The night-mode extra is untouched. The header comment has to change too, because ten becomes a default and an upper bound rather than the only limit. A test should start the screen with no extra, with 3, with 0 and with 25, and check that "MaxNumber" on the launched picker intent is 10, 3, 1 and 10 respectively. The case with 3 matters most, since it would catch a read from the shadowing intent.

@@ -1,6 +1,7 @@
 /*
- * Opens the image picker as soon as this screen is created. The picker is limited to ten images
- * and themed by the stored night-mode flag. The chosen file paths are then sent to
+ * Opens the image picker as soon as this screen is created. The picker is limited to ten images,
+ * or to fewer if the caller passes a lower limit under the "MaxImages" extra, and themed by the
+ * stored night-mode flag. The chosen file paths are then sent to
  * CollageMakerActivity as a string list under the "images" extra. The screen has no UI of its own
  * and finishes once the picker returns, whether or not images came back.
  */
@@ -44,13 +45,30 @@
             finish()
         }
 
+    companion object {
+        /**
+         * Optional Int extra: the most images the user may pick. Values outside 1 to 10 are moved
+         * to the nearest allowed limit, and the limit is 10 when the extra is absent.
+         */
+        const val EXTRA_MAX_IMAGES = "MaxImages"
+
+        private const val MIN_IMAGE_LIMIT = 1
+        private const val MAX_IMAGE_LIMIT = 10
+    }
+
+    // Reads the intent that started this screen. Kept out of onCreate, where a local variable of
+    // the same name holds the picker's intent instead.
+    private fun requestedImageLimit(): Int =
+        intent.getIntExtra(EXTRA_MAX_IMAGES, MAX_IMAGE_LIMIT)
+            .coerceIn(MIN_IMAGE_LIMIT, MAX_IMAGE_LIMIT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = Intent(this, ImagePickActivity::class.java)
         intent.putExtra(
             "MaxNumber",
-            10
-        );
+            requestedImageLimit()
+        )
         intent.putExtra(
             "DARKMODE", CollageSharedPrefUtil.getInstance().getBoolean("IS_NIGHT_MODE", false)
         )
